The schedule detail rows carry state over from whatever item a recycled row showed before. A row without a background color keeps the previous row's tint. A row that stops being tappable keeps behaving as clickable. A row without tags keeps the tag container's orientation from the last row. On top of that, a single malformed background color from the data crashes the whole list while binding. Every row should show only what its own item says, fall back to the look it was inflated with, and survive a bad color value.

Today onBindViewHolder is one long method that touches each part of the row in turn: background, divider, label and value, long-press copy, tap handling and tags. Some of those parts set their state on both branches, so recycling is handled for them. The divider and the label set View.GONE or View.VISIBLE every time. The click listener is cleared when the row is not tappable. Other parts only ever move state in one direction, and those are the ones that leak.

The background is the clearest case. The block calls setBackgroundColor only when bg_color is non-empty, and its own comment says a null or empty value "leaves the layout's background unchanged". Unchanged here means whatever the holder showed last, not what the layout was inflated with. Take one holder that first binds an item with bg_color "#FFF5E6" and is then recycled for an item with bg_color null. The second row is drawn with the first row's tint, even though its data asks for none.

The same block also calls Color.parseColor directly. Its comment notes that this throws IllegalArgumentException for a string it cannot parse, but nothing catches it. A value like "#FFF5E" (six characters after the hash is fine, but this string is six characters long in total) has a length that is neither 7 nor 9. It throws from inside onBindViewHolder and takes the whole screen down over one bad field. Color strings come from item data rather than resources, so a malformed value is a realistic input, not a programming error.

Tap handling has a subtler leak. setOnClickListener with a listener marks the view clickable. setOnClickListener(null) clears the listener but does not clear the clickable flag. So a holder that once showed an is_edit "1" row and is then bound to a row where neither is_edit nor is_only_read is "1" ends up hiding the more icon and dropping the handler. It still consumes taps and still shows pressed feedback if the background has any. This list is nested inside another binder's item, so a row that swallows touches for nothing is probably also stopping them from reaching the outer item.

The tags have the same one-way problem. Two or more tags set the container to VERTICAL and one tag sets it to HORIZONTAL. An empty tag list only hides the RecyclerView and leaves the orientation at whatever the last row chose. It also leaves the old nested adapter attached, so the hidden list still holds on to the previous row's tag items.

I want to fix all of this as one thing: every part of the row owns its state and always sets or resets it. The cleanest way to make that hold is to split the bind into one method per part: bindBackground, bindDivider, bindTexts, bindCopy, bindClick and bindTags. onBindViewHolder then just calls them in the current order. Each method is short enough that a missing reset branch is obvious when reading it, and a later field added to the row has a natural place to go. The bodies of the divider, text and copy methods are the existing blocks unchanged, so their behaviour stays the same. The @SuppressLint("NotifyDataSetChanged") annotation moves to bindTags, because that is where notifyDataSetChanged is called.

For the background I considered resetting to a fixed colour or to no background at all. Both would be guesses about what item_schedule_info_v2 declares, and either one would change the look of rows that have no bg_color today on their first bind. Instead the holder records the background it was inflated with, in its constructor, before any bind can touch it. Holding the Drawable itself is not enough. When the background is a ColorDrawable, setBackgroundColor mutates that very drawable, so the saved reference would end up carrying the tint. So the holder keeps the drawable's ConstantState and restores with newDrawable on the layout's resources. A ColorDrawable copies its state on its first mutate, so the saved state stays as inflated. Some drawables report no constant state, so the holder keeps the original Drawable as a fallback for that case. A layout with no background restores to null, which is what it started with.

The colour parsing moves into a small static helper that returns the parsed colour, or null for a null, empty or unparsable string. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor can throw for bad hex digits. I deliberately do not trim or otherwise normalise the string. Values that parse today must give the same colour, and values that fail today now fall back instead of crashing. Nothing else about which strings are accepted should change. bindBackground then has two branches: tint with the parsed colour, or restore the inflated background.

For the click I only add setClickable(false) next to setOnClickListener(null) in the non-tappable branch. The tappable branch needs nothing new, because installing the NoDoubleClickListener already makes the view clickable again. Clearing clickable does not touch the long-click flag, so the copy-on-long-press that bindCopy installs on every row keeps working on rows that cannot be tapped. The comment above that branch now says the clickable flag is cleared as well as the handler, so it stays true.

For tags the holder also records the container's inflated orientation. The empty branch restores it and detaches the adapter with setAdapter(null). I restore rather than force HORIZONTAL for the same reason as with the background: I do not know what ll_tags declares, and a row without tags should look exactly as it would in a freshly inflated holder. The non-empty branch is unchanged. It still picks VERTICAL for more than one tag and HORIZONTAL for one, and it builds a fresh adapter.

To work through the examples again: the "#FFF5E6" row followed by a null bg_color row now shows the tint on the first row and the inflated background on the second. A row with "#FFF5E" binds without throwing and shows the inflated background. A holder that bound a two-tag row and then a tagless row reports the inflated orientation and has no adapter on its hidden tag list. Before, it reported VERTICAL with the old adapter still attached. A holder that bound an is_edit "1" row and then a read-only-neither row reports isClickable() false. Before, it reported true.

Nothing a caller relies on moves. The listener field, setListener, ItemClickListener, the holder's public fields and its existing static getters all stay as they are. The outer binder constructs this binder and calls setListener, and that still compiles and behaves the same. The new holder state is private, and the two restore methods are static helpers in the style of the existing getters. The only new import is android.graphics.drawable.Drawable. The header comment needs its background sentence updated to describe the fallback.

A test should bind the same holder twice and check the second bind's view state. A tinted item followed by an untinted one should compare the layout's background colour against a freshly inflated holder. A malformed colour string should bind without an exception. A tappable item followed by a non-tappable one should leave isClickable() false while isLongClickable() stays true. A two-tag item followed by a tagless one should leave the inflated orientation and a null adapter on the tag list.

@@ -1,6 +1,7 @@
 /*
  * Binds one schedule detail field to a row with an optional label, its value, a divider, a more
- * icon and a strip of tags. The model drives the row. A background color string tints it. Edit and
+ * icon and a strip of tags. The model drives the row. A background color string tints it; a
+ * missing or unparsable one restores the background the row was inflated with. Edit and
  * read-only flags decide whether a tap forwards the item to the listener set on the binder. A tag
  * list is rendered by a fresh nested MultiTypeAdapter with TagItemViewBinder on every bind. A long
  * press copies the value to the clipboard.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,20 +45,39 @@
         return new ScheduleInfoV2Holder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ScheduleInfoV2Holder holder, @NonNull final ScheduleItem.ItemBean item) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A null or
-        // empty bg_color skips the call and leaves the layout's background unchanged.
-        if (item.bg_color != null && !TextUtils.isEmpty(item.bg_color)) {
-            ScheduleInfoV2Holder.getInfoLayout(holder).setBackgroundColor(Color.parseColor(item.bg_color));
-        }
+        // Every part of the row is bound by its own method, and each method sets or resets all of
+        // the state it owns, so a recycled holder keeps nothing from the row it showed before.
+        bindBackground(holder, item);
+        bindDivider(holder);
+        bindTexts(holder, item);
+        bindCopy(holder, item);
+        bindClick(holder, item);
+        bindTags(holder, item);
+    }
+
+    private void bindBackground(@NonNull ScheduleInfoV2Holder holder, @NonNull final ScheduleItem.ItemBean item) {
+        // A parsable bg_color tints the layout. A null, empty or unparsable one restores the
+        // background the layout was inflated with instead of keeping a previous row's tint.
+        Integer color = parseBackgroundColor(item.bg_color);
+        if (color != null) {
+            ScheduleInfoV2Holder.getInfoLayout(holder).setBackgroundColor(color);
+        } else {
+            ScheduleInfoV2Holder.restoreDefaultBackground(holder);
+        }
+    }
+
+    private void bindDivider(@NonNull ScheduleInfoV2Holder holder) {
         // The first row has no divider above it; every later row shows one.
         if (holder.getAdapterPosition() == 0) {
             ScheduleInfoV2Holder.getLineView(holder).setVisibility(View.GONE);
         } else {
             ScheduleInfoV2Holder.getLineView(holder).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindTexts(@NonNull ScheduleInfoV2Holder holder, @NonNull final ScheduleItem.ItemBean item) {
         // A null or empty title hides the label; setText still runs with the title afterwards.
         if (TextUtils.isEmpty(item.title)) {
             ScheduleInfoV2Holder.getLabelText(holder).setVisibility(View.GONE);
@@ -65,6 +86,9 @@
         }
         ScheduleInfoV2Holder.getLabelText(holder).setText(item.title);
         ScheduleInfoV2Holder.getValueText(holder).setText(item.value);
+    }
+
+    private void bindCopy(@NonNull final ScheduleInfoV2Holder holder, @NonNull final ScheduleItem.ItemBean item) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -75,12 +99,17 @@
                 return true;
             }
         });
+    }
+
+    private void bindClick(@NonNull ScheduleInfoV2Holder holder, @NonNull final ScheduleItem.ItemBean item) {
         // The row is tappable when is_edit or is_only_read is exactly "1". Otherwise the more icon
-        // is hidden and the click listener is cleared, so a recycled holder does not keep a
-        // previous row's handler.
+        // is hidden, the click listener is cleared and the row is made non-clickable, so a
+        // recycled holder keeps neither a previous row's handler nor its clickable state. The
+        // long-click flag is separate, so copying still works on non-tappable rows.
         if (!"1".equals(item.is_edit) && !"1".equals(item.is_only_read)) {
             ScheduleInfoV2Holder.getMoreIcon(holder).setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             ScheduleInfoV2Holder.getMoreIcon(holder).setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -94,8 +123,16 @@
                 }
             });
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindTags(@NonNull ScheduleInfoV2Holder holder, @NonNull final ScheduleItem.ItemBean item) {
         if (CollectionUtils.isEmpty(item.tags)) {
+            // Without tags the list is hidden, its previous adapter is released and the container
+            // goes back to the orientation it was inflated with.
             ScheduleInfoV2Holder.getTagList(holder).setVisibility(View.GONE);
+            ScheduleInfoV2Holder.getTagList(holder).setAdapter(null);
+            ScheduleInfoV2Holder.restoreDefaultTagsOrientation(holder);
         } else {
             // Two or more tags switch the container to vertical; a single tag keeps it horizontal.
             if (item.tags.size() > 1) {
@@ -119,6 +156,21 @@
     }
 
     /**
+     * Returns the color for a bg_color string, or null when the string is null, empty or not a
+     * color that Color.parseColor understands, so one bad value cannot crash the list.
+     */
+    private static Integer parseBackgroundColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * A single listener is shared by all rows; setListener returns the binder for chaining.
      */
     public ItemClickListener listener;
@@ -147,6 +199,15 @@
         public RecyclerView tagList;
         public LinearLayout tagsLayout;
 
+        /**
+         * State of the row as inflated, captured before any bind so it can be put back when an
+         * item does not set it. The constant state is kept because setBackgroundColor mutates a
+         * color background in place.
+         */
+        private final Drawable defaultBackground;
+        private final Drawable.ConstantState defaultBackgroundState;
+        private final int defaultTagsOrientation;
+
         public static ImageView getMoreIcon(ScheduleInfoV2Holder holder) {
             return holder.moreIcon;
         }
@@ -173,6 +234,17 @@
 
         public static View getLineView(ScheduleInfoV2Holder holder) {
             return holder.lineView;
+        }
+
+        public static void restoreDefaultBackground(ScheduleInfoV2Holder holder) {
+            Drawable background = holder.defaultBackgroundState != null
+                    ? holder.defaultBackgroundState.newDrawable(holder.infoLayout.getResources())
+                    : holder.defaultBackground;
+            holder.infoLayout.setBackground(background);
+        }
+
+        public static void restoreDefaultTagsOrientation(ScheduleInfoV2Holder holder) {
+            holder.tagsLayout.setOrientation(holder.defaultTagsOrientation);
         }
 
         public ScheduleInfoV2Holder(@NonNull View itemView) {
@@ -186,6 +258,9 @@
             tagText = itemView.findViewById(R.id.tv_tag);
             tagList = itemView.findViewById(R.id.rv_tag);
             tagsLayout = itemView.findViewById(R.id.ll_tags);
+            defaultBackground = infoLayout.getBackground();
+            defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
+            defaultTagsOrientation = tagsLayout.getOrientation();
         }
     }
 }
